When the checklist widget is resized to a single row, its title still takes space that the checklist rows need, because every placed widget gets the same layout whatever its height. A short widget, one whose reported minimum height is under 100 dp, should drop the title and give that space to the rows. It should do so only when there are rows to show, so that a widget without items never loses its text. The title should return once the widget is made taller. Two widgets of different heights must each look right, including after a row is toggled.

The provider never looks at the size of a placed widget. `onReceive` builds one `RemoteViews` with `updateWidgetListView(context)` and hands it to `mgr.updateAppWidget(appWidgetIds, clw)`, so every id receives an identical layout. `onUpdate` does build a fresh layout for each id, but it calls the same function with the same single argument, so the results cannot differ by size either. On a one-row widget, the title therefore competes with the list for very little height.

The platform already knows the height. `AppWidgetManager.getAppWidgetOptions` returns a bundle per id, and `OPTION_APPWIDGET_MIN_HEIGHT` in it is the lower bound of the current height in dp. I use that bound rather than the maximum because it describes the tighter case: if the title does not fit there, it is in the way. The traditional sizing guideline gives about 40 dp for one row and 110 dp for two, so a limit of 100 dp separates them. The cost is that a widget whose height differs between orientations is judged by the smaller value in both.

Overriding `onAppWidgetOptionsChanged` is the obvious alternative, but it would not be enough by itself. `onReceive` pushes a layout to all ids for every broadcast that gets past the toggle check, so the next toggle would overwrite whatever the override had set. A resize also reaches the provider as a broadcast and goes through `onReceive`. Making the push in `onReceive` specific to each id therefore covers resizes and toggles together, and a separate override would only repeat the work. The `onUpdate` loop needs the same builder, because `super.onReceive` dispatches to it after the first push and a plain layout there would bring the title back.

I leave `updateWidgetListView` as it is and wrap it in a function that takes the widget id and sets the title's visibility on the result. The size decision then sits in one place. The visibility has to be written in both directions: a host may apply new `RemoteViews` to views it has already inflated, so a title that was set to `GONE` would stay hidden after the widget grows unless `VISIBLE` is sent explicitly.

Two cases must keep the title. The first is a host that reports no size: the option then falls back to 0, which must not count as a very short widget, so the check accepts only heights from 1 to 99. The second is a widget with no rows. The title probably carries the onboarding text when no checklist is stored, and hiding it would leave a short widget blank. The title is therefore hidden only if the stored checklist has a list that is not empty, and a null checklist, a null list and an empty list all keep it.

Take two placed widgets reporting 40 and 110, with a checklist of three items. Today a toggle sends both the same `clw`, with the title in each. With the new loop, the first gets `GONE` for `widgetTitle` and the second gets `VISIBLE`. If the first is then stretched to 110, the resize broadcast rebuilds it with `VISIBLE`. If the checklist is emptied instead, the 40 dp widget shows its title again on the next update.

In `onReceive`, the layout is now built after the toggle handling instead of before it. A toggle without a `CHECKLIST_ITEM` still returns early and pushes nothing. The comment about the build order has to go, since it would be false. `CHECKLIST_REFRESH` keeps its name and value, which matters because `MainActivity` reads that extra. One thing still has to be checked on a device: with the title gone, less of the widget is probably left for the tap that opens the app.

A test should set the options for two ids and check the title's visibility in each after a toggle broadcast. It should pin the limits at 0, 99 and 100, the empty and missing checklist at a height of 40, and the return of the title after a short widget grows.

@@ -33,6 +33,9 @@
         @JvmField
         val CHECKLIST_TOGGLE = "checklistToggle"
         val CHECKLIST_REFRESH = "checklistRefresh"
+
+        // A widget whose reported minimum height, in dp, is below this has room for about one row.
+        private const val COMPACT_HEIGHT_DP = 100
     }
 
     /**
@@ -95,6 +98,36 @@
         setTitleAndEmptyText(context, this)
     }
 
+    /**
+     * A host that reports no size leaves the height at 0; such a widget is not treated as compact.
+     */
+    private fun isCompact(mgr: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minHeight = mgr.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeight in 1 until COMPACT_HEIGHT_DP
+    }
+
+    /**
+     * Builds the layout for one widget id. A compact widget gives the title's space to the list,
+     * but only when there are rows to show; otherwise the title stays, so the widget is not blank.
+     */
+    private fun buildWidgetForId(
+        context: Context,
+        mgr: AppWidgetManager,
+        appWidgetId: Int
+    ): RemoteViews {
+        val hasRows = getGraph(context).userPrefs.widgetChecklist?.checklists?.isEmpty() == false
+        val hideTitle = hasRows && isCompact(mgr, appWidgetId)
+
+        return updateWidgetListView(context).apply {
+            // Both states are set, so that the title comes back when the widget grows again.
+            setViewVisibility(
+                R.id.widgetTitle,
+                if (hideTitle) android.view.View.GONE else android.view.View.VISIBLE
+            )
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         context?.let { ctx -> ctx.logAnalyticsEvent("delete_checklist_widget") }
@@ -110,9 +143,7 @@
         val thisWidget = ComponentName(context, TaltazaAppWidgetProvider::class.java)
         val appWidgetIds = mgr.getAppWidgetIds(thisWidget)
 
-        // The layout is built before the action check, so every broadcast that gets past the
-        // toggle check ends in a full update of all ids.
-        val clw = updateWidgetListView(context)
+        // Every broadcast that gets past the toggle check ends in a full update of all ids.
         if (intent.action == CHECKLIST_TOGGLE) {
             // A toggle without an item is ignored entirely
             val checklistItem = intent.getParcelableExtra<CheckListItem>("CHECKLIST_ITEM") ?: return
@@ -138,7 +169,11 @@
         //Trigger listview item refresh
         mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetItems)
 
-        mgr.updateAppWidget(appWidgetIds, clw)
+        // Each id gets a layout for its own height. A resize arrives here as a broadcast too, so
+        // it needs no override of its own.
+        for (appWidgetId in appWidgetIds) {
+            mgr.updateAppWidget(appWidgetId, buildWidgetForId(context, mgr, appWidgetId))
+        }
 
         // super dispatches the standard widget actions, such as update, enable and delete, to the
         // overrides in this class.
@@ -156,7 +191,7 @@
             for (i in 0 until N) {
                 // Each widget id gets its own freshly built RemoteViews, and its list is told to
                 // reload before the layout is pushed.
-                val clw = updateWidgetListView(context)
+                val clw = buildWidgetForId(context, appWidgetManager, appWidgetIds[i])
 
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widgetItems)
                 appWidgetManager.updateAppWidget(appWidgetIds[i], clw)
